The numbers on picked pictures follow the order of picking. To change that order, the user has to unpick and pick again, or a screen has to rebuild the whole selection itself. Let a picked item take another number, and let two picks trade places. A number outside the picked range should count as the nearest valid one. The calling screen should learn which picks have new numbers, so it can redraw only those. When a selection holds both images and videos, its kind should follow whichever pick comes first after a move or a removal. Existing calls keep working.

The class keeps its picks in a LinkedHashSet called items, and the number a user sees on a picture is the position in that set plus one. Insertion order is the only order a LinkedHashSet knows. A new pick always goes to the end, and removing one closes the gap. Nothing puts an existing pick anywhere else.

For someone choosing pictures for a post, the order is part of the result. With A, B, C and D picked, making D the first picture today means unpicking A, B and C and then picking them again, which is three removals and three additions. A screen could instead take the list of picks, rearrange it and hand it to setSelection, but then every screen carries its own index arithmetic for a rule that belongs here.

The cause is the choice of container. checkedNumOf already gives this away: it copies the whole set into an ArrayList just to ask for an index. The number is a list position, so the natural form is to hold the picks in a list. Reading a number then becomes a plain indexOf, and moving a pick becomes taking it out at one index and inserting it at another.

I could keep the set and, for each move, copy it to a list, rearrange the copy, clear the set and fill it again. That works and touches less code, but it leaves the container at odds with the main question asked of it, and it briefly empties the selection on every move. The list costs a linear search for membership. A picker's selection is probably a handful of items, and the present number lookup is linear as well, so I accept that.

What the set gave for free is uniqueness, and the list has to earn it. In add I check contains first and return false for an item that is already there, which is the answer the set gives now. In setSelection I pass the incoming list through a LinkedHashSet before filling items, so a list holding A, B, A still ends up as A, B, with the first occurrence deciding the place.

One subtle difference deserves a check. The set looks items up by hashCode and equals together, while a list uses equals alone. If AlbumItem defines both consistently, as it probably does since it already lives in a hash set, the answers are identical. The number lookup relies on equals alone today, so membership and numbering would at least share one rule from here on.

For the move itself I want the target expressed as the number the user sees, starting at 1, because that is what checkedNumOf hands out. A drag can easily end beyond the last pick, so I clamp instead of refusing: with four picks, 9 is read as 4 and 0 is read as 1. An item that is not picked, or one that already has the requested number, changes nothing.

The return value should help the caller redraw. AlbumAdapter asks checkedNumOf for the number of an item, so after a move several cells are out of date, not just the moved one. I return the picks whose number changed, in their new order, and an empty list when nothing happened. A bare boolean would force the grid either to refresh everything or to work the affected range out again.

Two concrete moves show the range. With A, B, C, D picked, moving D to 1 goes from index 3 to index 0, the order becomes D, A, B, C, and all four come back because all four are renumbered. Moving B to 3 in the original order gives A, C, B, D, and only C and B come back. Trading A with D gives D, B, C, A, and just D and A are returned, since B and C keep their numbers 2 and 3.

Trading places deserves an operation of its own. It can be composed from two moves, but the caller would have to compute the second target after the first one shifts things, and merging the two lists of changed picks would report items that end up where they began. Collections.swap does it directly on the list, and the same guards apply: both items must be picked, and they must be different.

The order also bears on collectionType. When setSelection gets COLLECTION_UNDEFINED, it takes the kind of the first item. A list with both images and videos can come in that way, because setSelection does not reject mixtures, and a move can then put a video in front while collectionType still says image. The same order handed to setSelection afresh would say video, so the state would depend on how it was reached. I therefore take the kind from the first pick again after every move and swap.

Removal has the same flaw already. Start with a photo and a clip: the type is COLLECTION_IMAGE. Unpick the photo, and because items is not empty the type stays COLLECTION_IMAGE although only the clip is left. The mixing test at the end of checkIncapable then answers "图片和视频不能同时选择" for a second clip and lets another photo past. With the kind read from the first remaining pick, the type becomes COLLECTION_VIDEO, the second clip passes that test and the photo gets the message. An empty selection still goes back to COLLECTION_UNDEFINED. For selections of one kind, nothing differs.

I leave an explicit type passed to setSelection alone: it is honoured as it is now, and only COLLECTION_UNDEFINED triggers the lookup. The constants keep their values and I add no new one for mixtures, since the type travels in a bundle between screens and an unknown value there could surprise whoever reads it. AlbumFragment, which passes 0, gets the same result as before. It also sends the selected paths and the selection bundle on as its result, and those should simply carry the new order.

A test should pin the four-pick moves above in both directions, including the returned lists, the clamping at both ends, and the empty answer for an item that is not picked or does not move. It should check that swapping is symmetric in its arguments, that adding a picked item twice returns false and keeps the count, and that a list with a repeated item is reduced to its first occurrences. The photo and clip case belongs there too, once with a removal and once with a move that puts the clip first. The picker's screens still have to offer a gesture for this, which is separate work.

@@ -7,15 +7,16 @@
 import com.bx.imagepicker.imagepick.imagepicker.utils.IncapableCause;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import album.picker.PickerConfig;
 
 /**
- * The pictures picked so far in the album picker, in the order they were picked, and whether they
- * are images or videos. Handed between the picker's screens as a bundle (state_selection,
+ * The pictures picked so far in the album picker, in the order of their picked numbers, and whether
+ * they are images or videos. A new pick gets the last number; moveTo and swap change the order
+ * afterwards. Handed between the picker's screens as a bundle (state_selection,
  * state_collection_type); the limit is PickerConfig's maxSelectable.
  */
 public class QueryArgsBuilder {
@@ -29,7 +30,8 @@
     public static final int COLLECTION_VIDEO = 2;
 
     private final Context context;
-    private final Set<AlbumItem> items = new LinkedHashSet<>();
+    /** The picks by number, number 1 at index 0; no item is in it twice. */
+    private final List<AlbumItem> items = new ArrayList<>();
     private int collectionType = COLLECTION_UNDEFINED;
 
     public QueryArgsBuilder(Context context) {
@@ -60,11 +62,9 @@
 
     public void setSelection(ArrayList<AlbumItem> selection, int type) {
         items.clear();
-        items.addAll(selection);
-        collectionType = type;
-        if (collectionType == COLLECTION_UNDEFINED && !items.isEmpty()) {
-            collectionType = items.iterator().next().isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
-        }
+        // An item given more than once keeps its first place only.
+        items.addAll(new LinkedHashSet<>(selection));
+        collectionType = type == COLLECTION_UNDEFINED ? collectionTypeOfFirst() : type;
     }
 
     public Bundle getDataWithBundle() {
@@ -95,19 +95,58 @@
     }
 
     public boolean add(AlbumItem item) {
-        boolean added = items.add(item);
-        if (added && collectionType == COLLECTION_UNDEFINED) {
-            collectionType = item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+        if (items.contains(item)) {
+            return false;
         }
-        return added;
+        items.add(item);
+        if (collectionType == COLLECTION_UNDEFINED) {
+            collectionType = collectionTypeOfFirst();
+        }
+        return true;
     }
 
     public boolean remove(AlbumItem item) {
         boolean removed = items.remove(item);
-        if (items.isEmpty()) {
-            collectionType = COLLECTION_UNDEFINED;
+        collectionType = collectionTypeOfFirst();
+        return removed;
+    }
+
+    /**
+     * Gives a picked item another number; the items between its old and its new number shift by one.
+     * A number below 1 or above the picked count is taken as the nearest valid one.
+     *
+     * @return the items whose number changed, in their new order; empty when the item is not picked
+     * or has that number already
+     */
+    public List<AlbumItem> moveTo(AlbumItem item, int checkedNum) {
+        int from = items.indexOf(item);
+        int to = Math.max(1, Math.min(checkedNum, items.size())) - 1;
+        if (from == -1 || from == to) {
+            return new ArrayList<>();
         }
-        return removed;
+        items.add(to, items.remove(from));
+        collectionType = collectionTypeOfFirst();
+        return new ArrayList<>(items.subList(Math.min(from, to), Math.max(from, to) + 1));
+    }
+
+    /**
+     * Lets two picked items trade their numbers; all others keep theirs.
+     *
+     * @return the two items in their new order; empty when one of them is not picked or both are
+     * the same
+     */
+    public List<AlbumItem> swap(AlbumItem item, AlbumItem other) {
+        List<AlbumItem> changed = new ArrayList<>();
+        int index = items.indexOf(item);
+        int otherIndex = items.indexOf(other);
+        if (index == -1 || otherIndex == -1 || index == otherIndex) {
+            return changed;
+        }
+        Collections.swap(items, index, otherIndex);
+        collectionType = collectionTypeOfFirst();
+        changed.add(items.get(Math.min(index, otherIndex)));
+        changed.add(items.get(Math.max(index, otherIndex)));
+        return changed;
     }
 
     public boolean isSelected(AlbumItem item) {
@@ -129,7 +168,7 @@
 
     /** The picked number of the item (1 for the first), or Integer.MIN_VALUE when not picked. */
     public int checkedNumOf(AlbumItem item) {
-        int index = new ArrayList<>(items).indexOf(item);
+        int index = items.indexOf(item);
         return index == -1 ? Integer.MIN_VALUE : index + 1;
     }
 
@@ -143,4 +182,12 @@
         }
         return null;
     }
+
+    /** The kind of the item with number 1, or COLLECTION_UNDEFINED when nothing is picked. */
+    private int collectionTypeOfFirst() {
+        if (items.isEmpty()) {
+            return COLLECTION_UNDEFINED;
+        }
+        return items.get(0).isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+    }
 }
